The details file exported from the batch result adjustment dialog can contradict the dialog itself. Whether a bill counts as adjustable there depends only on whether it already holds a result, so a bill that failed validation can read as adjustable beside its own failure reason, and one that passed can read as not adjustable. Selected bills that cannot be loaded again vanish from the sheet, and row order is left to the query. Validation should decide the flag, every selected bill should get one row, and non-adjustable bills should come first, keeping selection order otherwise.

The confirmation dialog and its export describe the same batch, but they use two different definitions of "adjustable". The dialog counts come from validation: with allRowsSize 5 and failSize 2 the page shows 3 adjustable and 2 not adjustable. The export ignores that and looks at `cerresult`: an empty value writes 否 into `canchangeresult`, and any other value writes 是. Nothing ties those two answers together.

The row already holds the better information. The present loop looks up `errorInfo.get(billId)` and, when there is a message, puts it into `cannotoperatereason`. A few lines later it sets the flag without consulting that message. So one row can carry a failure reason and a 是 under the adjustable column, which leaves whoever reads the sheet to guess which of the two is right.

Take three selected bills, 101, 102 and 103, in that order. Bill 101 has the pass code and no message, 102 has the pass code and one validation message, and 103 has no result and no message. If validation reports one failure, the dialog says 2 adjustable and 1 not. Under the present lines 101 reads 是, 102 reads 是 next to its reason, and 103 reads 否 with no reason at all. The sheet also totals two and one, but it names the wrong bill as the blocked one, which is worse than an obvious mismatch.

With the new lines, 102 comes first with 否 and its reason, followed by 101 and 103, both with 是. The result column for 103 stays unset, because it still only reports what is stored. That last flag is a deliberate change: a bill without a result but without a message moves from 否 to 是. Validation is what the dialog counts by, so a second rule kept alive inside the export would only bring the contradiction back in another form.

I considered combining the two conditions, so that a bill is adjustable only if it has no message and has a result. It looks cautious, but it produces a 否 row without any reason, and the number of 否 rows could again exceed the dialog's count. If a missing result ought to block the adjustment, that belongs in validation, where it would come with a message and land in the counts as well.

The flag tests whether the bill has an entry in `errorInfo`, not whether the text is non-empty. If a validator reports a bill with an empty message, the bill still failed, so it gets 否 and the reason column is simply left out. The non-empty check on the reason itself stays as it is today.

The second gap is the loop source. It walks `bills`, which is whatever the query returns for the selected ids. If five bills are selected and one cannot be loaded any more, the sheet has four rows while the dialog speaks of five, and nothing says which one is missing. Walking the selection and looking each bill up by id turns this around: the selection decides which rows exist, and the query only supplies their content.

For a bill that does not come back I only have what the list selection knows, so the row gets its flag, its reason if there is one, and the bill number taken from the selected row. The other columns stay blank. I do not invent a reason text for that case, because the flag would then have to follow a third rule. The number is probably filled for a bill list such as this one; if it is not, that cell is blank too, and the row still keeps the sheet complete.

Order follows from the same step. The present lines add rows in the order of the query result, and the filter on `id` asks for no particular order. A `LinkedHashMap` keyed by bill id keeps the order of selection, and `putIfAbsent` keeps a bill to one entry if its key occurs twice among the selected rows. That matches the present outcome, where an id that appears twice in the filter should still load one bill.

Putting the non-adjustable rows first is a small step beyond plain selection order, and I think it is worth it. People open this file mostly to find out what is blocked and why, and in a large selection those few rows are otherwise scattered. Two lists filled in one pass and joined at the end do this without a comparator, and each group keeps the selection order by construction.

I split the work so that the part with rules in it can be checked alone. `createExcelExportData` keeps its signature and still reads the view, runs the query and merges the messages. It then hands three plain maps to a protected method that builds the rows. The protected hook stays usable for any subclass that overrides it, and the column keys are the same ones as before, so the headers need no change. The comment about matching header keys does need new wording, since the keys are now written in more than one method.

When I index the reloaded bills I use a simple loop with `put` and not a collector. A collector without a merge function would throw if the query ever returned the same id twice, and the export has no such failure today. Messages are still merged per bill with a line separator, so two messages for one bill remain two lines in the reason cell. The expectation that a loaded bill references an employee also stays.

One assumption still has to be checked: that `getAllErrorOrValidateInfo` holds only messages for bills that count towards `failSize`. If it can also hold mere hints for bills that go through, those would now read 否. The present sheet already prints every such message under the failure reason, so treating them as failures is at least consistent with that column, but it is worth confirming against the validators.

A test should feed the row-building method the three bills above and pin down the order 102, 101, 103, the flags 否, 是, 是, and the reason present only on the first. A second case should leave one selected id out of the loaded bills and expect a row with its selected bill number and no employee columns. A third should give a bill an empty message and expect 否 without a reason. I know of existing test code that calls `setClosedCallBackOperateOption` with the returned data and an option; this work has no bearing on that path.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog for a batch adjustment of certification results. After
  * validation, both the all-success and the partial-failure hooks open the same modal page, which
  * carries the count of rows that can and cannot be adjusted together with export headers and rows
- * for an Excel file. The export rows come from reloading the selected bills by primary key and
- * joining each bill with its validation messages by that key. When the dialog closes, the
+ * for an Excel file. The export has one row per selected bill: the validation messages decide
+ * whether the row is adjustable, the reloaded bill supplies the other columns, and the rows that
+ * cannot be adjusted come first. When the dialog closes, the
  * "chgresult_closed" callback returns to the form plugin, and setClosedCallBackOperateOption
  * copies the returned result and reason into the operation options.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +54,8 @@
 
     /**
      * Passes the caller's totals through unchanged; for example, allRowsSize 5 and failSize 2 show
-     * 3 adjustable and 2 not adjustable.
+     * 3 adjustable and 2 not adjustable. The export lists the bills with a validation message
+     * first and marks them as not adjustable.
      */
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,int allRowsSize,int failSize,AbstractFormPlugin formPlugin){
        showConfirmDlg(operationResult,operate,allRowsSize,failSize,formPlugin);
@@ -71,7 +74,7 @@
         String fitNumLbl = allRowsSize - failSize + "";
         String noFitNumLbl = failSize + "";
         String excelName = ResManager.loadKDString("结果调整导出详情", "ChgResultFormService_1", "tdc-caqm-business");
-        // Header keys must match the map keys written in createExcelExportData, or a column finds
+        // Header keys must match the map keys that the export row methods write, or a column finds
         // no value in any row.
         List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
         List<Map<String,Object>> exportDataList = createExcelExportData(operationResult,operate,formPlugin);
@@ -147,17 +150,23 @@
 
     /**
      * Rows come from the list view's current selection rather than from operationResult, so bills
-     * that passed validation still get a row, with an empty reason.
+     * that passed validation still get a row, with an empty reason. This method only gathers the
+     * selection, the reloaded bills and the messages; createRowsByValidation turns them into rows.
      */
     protected List<Map<String,Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin){
         ApplyApplicationService applyService = new ApplyApplicationService();
         IListView listView = (IListView) formPlugin.getView();
-        // Primary keys go through toString before parsing, so any numeric key type becomes a Long
-        // that matches the error-map keys.
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        Map<Long,String> selectedBillNos = collectSelectedBillNos(listView);
+        List<Long> pkIds = new ArrayList<>(selectedBillNos.keySet());
         // 构建基于ID的查询条件
         QFilter idFilter = new QFilter("id", "in",pkIds);
         DynamicObject[] bills = applyService.queryApplyByFilters("cerresult,cerstatus,employee,billno,isresultnotice,cerstand,cerlevel,cerplan,isappreal", new QFilter[]{idFilter});
+        // The query promises no order and may return fewer bills than were selected, so the bills
+        // are only looked up by id and never decide which rows exist.
+        Map<Long,DynamicObject> billsById = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            billsById.put(bill.getLong("id"), bill);
+        }
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // A bill can have several messages; the merge function joins them with line separators
         // (two messages for one id become two lines). Without it, toMap would throw
@@ -168,20 +177,54 @@
                         IOperateInfo::getMessage,
                         (v1,v2) -> v1 + System.lineSeparator() + v2));
 
-        List<Map<String,Object>> exportData = new ArrayList<>(10);
-        for (DynamicObject bill : bills) {
-            Map<String,Object> excelRowData = new HashMap<>(16);
+        return createRowsByValidation(selectedBillNos, billsById, errorInfo);
+    }
+
+    /**
+     * Maps each selected bill id to the bill number known to the list, in selection order. A bill
+     * that occurs in several selected rows is kept once, at its first position.
+     */
+    private Map<Long,String> collectSelectedBillNos(IListView listView){
+        Map<Long,String> selectedBillNos = new LinkedHashMap<>(16);
+        // Primary keys go through toString before parsing, so any numeric key type becomes a Long
+        // that matches the error-map keys.
+        listView.getSelectedRows().forEach(selectedRow ->
+                selectedBillNos.putIfAbsent(Long.valueOf(selectedRow.getPrimaryKeyValue().toString()), selectedRow.getBillNo()));
+        return selectedBillNos;
+    }
+
+    /**
+     * Builds exactly one row per selected bill. A bill is adjustable when validation left no entry
+     * for it in errorInfo, which is the same judgement the dialog counts by. Rows that cannot be
+     * adjusted come first; inside both groups the selection order is kept.
+     */
+    protected List<Map<String,Object>> createRowsByValidation(Map<Long,String> selectedBillNos, Map<Long,DynamicObject> billsById,
+                                                              Map<Long,String> errorInfo){
+        //不允许调整的行
+        List<Map<String,Object>> unfitRows = new ArrayList<>(10);
+        //允许调整的行
+        List<Map<String,Object>> fitRows = new ArrayList<>(10);
+        for (Map.Entry<Long,String> selectedBill : selectedBillNos.entrySet()) {
+            Long billId = selectedBill.getKey();
+            boolean canChange = !errorInfo.containsKey(billId);
+            Map<String,Object> excelRowData = createValidationColumns(canChange, errorInfo.get(billId));
+            if (canChange) {
+                fitRows.add(excelRowData);
+            }else {
+                unfitRows.add(excelRowData);
+            }
+            DynamicObject bill = billsById.get(billId);
+            if (bill == null) {
+                // The bill can no longer be loaded. Its row stays, with the number from the
+                // selection, so the sheet still covers every selected bill.
+                excelRowData.put("billno", selectedBill.getValue());
+                continue;
+            }
             // Requires every bill to reference an employee; a missing one throws
             // NullPointerException.
             excelRowData.put("name",bill.getDynamicObject("employee").getString("name"));
             excelRowData.put("number",bill.getDynamicObject("employee").getString("empnumber"));
             excelRowData.put("billno",bill.getString("billno"));
-            long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // Bills without a message leave the reason column absent, not an empty string.
-            if (HRStringUtils.isNotEmpty(errorMessage)) {
-                excelRowData.put("cannotoperatereason", errorMessage);
-            }
             //认证标准
             String cerStandName = HRDyObjectPropUtil.getName(bill.getDynamicObject("cerstand"));
             excelRowData.put("cerstand", cerStandName);
@@ -193,27 +236,43 @@
             excelRowData.put("cerplan", cerPlanName);
             //处理认证结果
             String cerResult = bill.getString("cerresult");
-            // A bill without a result is marked as not adjustable, and its result column is left
-            // unset. Any non-empty value other than the pass code is shown as not passed.
-            if (HRStringUtils.isEmpty(cerResult)){
-                excelRowData.put("canchangeresult",ResManager.loadKDString("否","ChgResultFormService_15","tdc-caqm-business"));
-            }else {
-                excelRowData.put("canchangeresult",ResManager.loadKDString("是","ChgResultFormService_14","tdc-caqm-business"));
+            // The stored result has no say in whether the bill can be adjusted. A bill without a
+            // result leaves this column unset, and any non-empty value other than the pass code is
+            // shown as not passed.
+            if (HRStringUtils.isNotEmpty(cerResult)){
                 if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)){
                     excelRowData.put("cerresult",ResManager.loadKDString("通过","ChgResultFormService_16","tdc-caqm-business"));
                 }else {
                     excelRowData.put("cerresult",ResManager.loadKDString("不通过","ChgResultFormService_17","tdc-caqm-business"));
                 }
             }
-            boolean isAppreal = bill.getBoolean("isappreal");
-            if (isAppreal){
-                excelRowData.put("isappreal",ResManager.loadKDString("是","ChgResultFormService_14","tdc-caqm-business"));
-            }else {
-                excelRowData.put("isappreal",ResManager.loadKDString("否","ChgResultFormService_15","tdc-caqm-business"));
-            }
-            exportData.add(excelRowData);
-        }
+            excelRowData.put("isappreal", getYesOrNo(bill.getBoolean("isappreal")));
+        }
+        List<Map<String,Object>> exportData = new ArrayList<>(unfitRows);
+        exportData.addAll(fitRows);
         return exportData;
+    }
+
+    /**
+     * Starts a row with the two columns that depend on validation alone, so they are filled even
+     * for a bill that cannot be loaded.
+     */
+    private Map<String,Object> createValidationColumns(boolean canChange, String errorMessage){
+        Map<String,Object> excelRowData = new HashMap<>(16);
+        excelRowData.put("canchangeresult", getYesOrNo(canChange));
+        // Bills without a message leave the reason column absent, not an empty string.
+        if (HRStringUtils.isNotEmpty(errorMessage)) {
+            excelRowData.put("cannotoperatereason", errorMessage);
+        }
+        return excelRowData;
+    }
+
+    //是否类列的显示文字
+    private String getYesOrNo(boolean yes){
+        if (yes){
+            return ResManager.loadKDString("是","ChgResultFormService_14","tdc-caqm-business");
+        }
+        return ResManager.loadKDString("否","ChgResultFormService_15","tdc-caqm-business");
     }
 
     /**
